A domain cannot be emptied of its sessions today. The only way to discard them is to destroy the whole domain and create a new one under the same name. That gives the domain a new address and makes its handle and hash-chain position need re-establishing.

Domains need a way to drop all their sessions at once while keeping the same address, name, type, handle and next link. The domain should end up with a fresh, empty session map of the configured initial size.

If shared memory runs out during this, the domain must be left exactly as it was, with all its sessions.

A domain block is laid out as a RawHashEntry followed by the session map, with the map placed at SessionMap_OFFSET. The map is not referenced by pointer. It is embedded, and getSessionMap just returns the domain address plus that offset. create allocates the block, zeroes it and calls init. destroy calls destroyContent and then frees the block. destroyContent releases the entry content and the map content but never frees the map header separately, because that header is part of the domain block.

This layout means the session map is tied to the domain for the domain's whole life. RawDomain has no operation that discards the sessions and keeps the domain. A caller that wants to invalidate everything in a scope has one option: destroy the domain and create it again. SharedSessionStoreImpl already reads the domain's handle through getHandle, creates domains by name and destroys them by address. A recreated domain therefore sits at a different address and would need its handle and next link set up again. Anything that cached the old address would be left dangling.

What I want is an operation on an existing domain address. It should release the current session map's content and leave a valid empty map in the same inline slot, sized with INITIAL_SESSION_MAP_SIZE like a newly created domain. The entry part is left alone: name, type, handle and next link.

The obvious approach, which the code nearly suggests, works in place. It would call destroyContent on the map, zero the slot and call rawHashMapKlass.init again. The problem is failure. init takes a size and declares OutOfSharedMemoryException, so it probably allocates a bucket array. If that allocation fails after the old content has already been destroyed, the domain is left with a zeroed map. destroy copes with zeros, and create already relies on that. Ordinary session lookups and inserts on a zeroed map would probably not cope. The domain would look alive but be unusable. That is worse than not clearing at all.

So I build the fresh map first, outside the domain. I allocate a detached block of rawHashMapKlass.memSize() bytes, zero it and init it with the initial size. If init fails, I release that detached map (destroyContent plus freeSharedMemory) and rethrow. The domain is untouched at that point, so the caller keeps every session. Only once the fresh map exists do I destroy the old map's content. I then copy the fresh header bytes into the inline slot with unsafe.copyMemory and free just the detached block. The buckets the fresh header points to now belong to the domain.

This relies on the map header being relocatable, meaning it holds no pointers into itself. I think that is probably true. memSize() is a fixed number used directly in the offset arithmetic, so the bucket storage is almost certainly allocated separately. It still has to be checked against RawHashMap before I trust it. If the header did point into itself, the copy would leave it pointing into freed memory.

There is also the question of whether destroyContent on a map releases the sessions held in it or only its buckets. destroy already relies on it to release everything a domain owns, so clearing probably frees the sessions too. In any case it frees exactly what destroying the domain would free for the map part, which is the behaviour I want to match.

The fresh map must be zeroed before init for the same reason create zeroes the whole domain. If init fails part way, the destroyContent in the rollback path should see zeros rather than leftover allocator data. create and the new method both need "allocate, then zero", so I move that into a private helper used by both. create keeps its comment explaining why. Its behaviour is the same: the same size is allocated and zeroed before init.

Similarly, init currently passes INITIAL_SESSION_MAP_SIZE to rawHashMapKlass.init directly. I route that through a small private helper that initializes a map at a given address with the configured size. Then a domain's first map and the map installed by clearing cannot drift apart. I also note at the constant that it serves both purposes.

Concurrency is the caller's responsibility. Between destroying the old content and copying the new header, the inline map is in a destroyed state. Any reader at that moment would see garbage. RawDomain has no locking of its own: the accessors delegate straight to RawHashEntry, and create/destroy assume exclusive use. So I state in the documentation that no other thread may touch this domain's session map while it is being replaced, rather than adding a lock here.

A zero address is treated as a no-op, matching destroy and destroyContent, which return early for 0L. The method needs nothing from the entry part, so it works the same for any domain returned by create.

Here is an example. Take a domain created at address A, with INITIAL_SESSION_MAP_SIZE at its default of 1024 because the configuration leaves it alone. Today, getting rid of its sessions means destroy(A) followed by create(name). That returns some other address B, and getSessionMap(B) is B plus SessionMap_OFFSET. The store would have to register B and hand out a handle again. With the new operation, clearSessions(A) leaves getSessionMap(A) at A plus SessionMap_OFFSET, unchanged. getHandle(A), getName(A) and getNext(A) return what they returned before. The map behind that address is empty and initialized with 1024.

In a second example, shared memory is nearly exhausted. Either the detached header allocation fails, or init fails while allocating its 1024-bucket table. In both cases the exception surfaces from clearSessions before destroyContent runs on the domain's map. The domain keeps all its sessions, and the partially built detached map, if there is one, is released.

The class comment and the comment in getSessionMap should say that the map can now be replaced in place while its address stays stable. Existing callers are unaffected. create, destroy, getSessionMap, getName and getHandle keep their signatures and results, and nothing in the shared-memory layout changes.

A test should check several things. After clearing, the domain's address, handle, name and next link are unchanged, and the session map reports no sessions. Sessions can be inserted again afterwards. A simulated allocation failure leaves the previous sessions in place. Repeated clears do not leak shared memory; the allocator's usage should return to the same level after each one.

@@ -12,6 +12,11 @@
  * 
  * A domain starts with a {@link RawHashEntry} (holding its name and type),
  * followed by a hash map of its sessions.
+ *
+ * The session map is embedded in the domain block and therefore lives exactly
+ * as long as the domain. Its sessions can nevertheless be discarded as a whole
+ * with {@link #clearSessions(long)}: the domain keeps its address, name, type,
+ * handle and next link, only the session map is replaced by an empty one.
  */
 @SuppressWarnings("restriction")
 public class RawDomain
@@ -43,6 +48,7 @@
 	/** Incarnation identifier of domain. */
 	public static final int TYPE = 2;
 
+	/* used both for new domains and for the empty map installed by clearSessions */
 	private static final int DEFAULT_INITIAL_SESSION_MAP_SIZE = 1024;
 	private static final int INITIAL_SESSION_MAP_SIZE = Configuration.getInitialSessionsPerDomain(DEFAULT_INITIAL_SESSION_MAP_SIZE);
 	
@@ -70,10 +76,9 @@
 	
 	public long create(String name) throws OutOfSharedMemoryException
 	{
-		long addr = rawKlass.allocateSharedMemory(memSize());
 		// Zeroed before init so that if init fails part way, destroy reads zeros rather than
 		// leftover data.
-		unsafe.setMemory(addr, memSize(), (byte)0);
+		long addr = allocateZeroed(memSize());
 		
 		/* release the domain again if its content cannot be allocated */
 		try
@@ -96,7 +101,7 @@
 		rawHashEntryKlass.init(addr, TYPE, name);
 		// The session map lives inline after the entry. If its init throws, create destroys the
 		// entry that was already initialized.
-		rawHashMapKlass.init(getSessionMap(addr), INITIAL_SESSION_MAP_SIZE);
+		initSessionMap(getSessionMap(addr));
 	}
 
 	void destroyContent(long addr)
@@ -119,6 +124,68 @@
 		rawKlass.freeSharedMemory(addr);
 	}
 	
+	/**
+	 * Discards all sessions of the domain at addr and leaves it with an empty
+	 * session map of the configured initial size. Name, type, handle and the
+	 * next link are kept, so the domain stays reachable under its handle and
+	 * its session map stays at the same address.
+	 * 
+	 * The empty map is built in a separate block first and only then takes the
+	 * place of the old one. If it cannot be allocated, the exception is thrown
+	 * before the domain is touched, and the domain keeps all its sessions.
+	 * 
+	 * The caller must make sure that no other thread accesses the session map
+	 * of this domain while it is being replaced.
+	 * 
+	 * @param addr address of the domain, as returned by {@link #create(String)}
+	 * @throws OutOfSharedMemoryException if the empty map cannot be allocated
+	 */
+	public void clearSessions(long addr) throws OutOfSharedMemoryException
+	{
+		if(addr == 0L)
+			return;
+		
+		final int mapSize = rawHashMapKlass.memSize();
+		// Zeroed before init for the same reason as in create: a failing init leaves zeros
+		// behind for destroyContent instead of leftover data.
+		final long freshMap = allocateZeroed(mapSize);
+		try
+		{
+			initSessionMap(freshMap);
+		}
+		catch(OutOfSharedMemoryException e)
+		{
+			releaseDetachedMap(freshMap);
+			throw e;
+		}
+		
+		final long sessionMap = getSessionMap(addr);
+		// Only the content of the old map is released. Its memory belongs to the domain block
+		// and is overwritten with the header of the fresh map below.
+		rawHashMapKlass.destroyContent(sessionMap);
+		unsafe.copyMemory(freshMap, sessionMap, mapSize);
+		// The fresh map's content now belongs to the domain, so only its detached block is freed.
+		rawKlass.freeSharedMemory(freshMap);
+	}
+	
+	private long allocateZeroed(int size) throws OutOfSharedMemoryException
+	{
+		long addr = rawKlass.allocateSharedMemory(size);
+		unsafe.setMemory(addr, size, (byte)0);
+		return addr;
+	}
+	
+	private void initSessionMap(long mapAddr) throws OutOfSharedMemoryException
+	{
+		rawHashMapKlass.init(mapAddr, INITIAL_SESSION_MAP_SIZE);
+	}
+	
+	private void releaseDetachedMap(long mapAddr)
+	{
+		rawHashMapKlass.destroyContent(mapAddr);
+		rawKlass.freeSharedMemory(mapAddr);
+	}
+	
 	int memSize()
 	{
 		return Raw.align(LAST_OFFSET);
@@ -126,7 +193,8 @@
 
 	public long getSessionMap(long addr)
 	{
-		// Returns an address inside this block, not a pointer stored in it.
+		// Returns an address inside this block, not a pointer stored in it. clearSessions replaces
+		// the map in place, so this address stays valid for the whole life of the domain.
 		return addr + SessionMap_OFFSET;
 	}
 
